The date picker tests check only one month-length case: 31 January 2024 moved to February lands on the 29th. The wheel helper hard-codes the year and the target month, so no other month can be tried. Nothing checks that a common year stops February at the 28th, that 2000 counts as a leap year, that thirty-day months stop at the 30th, or that a 31-day month keeps the 31st. A picker that handled only the leap-year February could hand back impossible dates unnoticed. The tests should cover these month-end cases.

The picker helper turns the wheels of the latest dialog in a fixed order. It sets the year to index 2024 - 1990, the month to 0, the day to 30, the hour and minutes to 7, and finally the month to 1, then presses OK. Because the month moves after the day sits on the 31st, the picker has to bring the day back within the new month. That is the one edge case the test exercises. The existing test asserts "2024-02-29" for the date mode and "2024-1-29" through the Calendar listener.

The gap is that every path goes through the same year and target month. The clamping logic is month-length arithmetic, and that arithmetic has several branches the test never reaches. February in a common year must give 28. February in a century year divisible by 400 must give 29. April, June, September and November must give 30. A month of 31 days must leave the 31st alone. As written, a picker that hard-coded February to 29, or clamped only when February was chosen, would pass every assertion here and still hand a caller "2023-02-29" or "2024-04-31".

So I want the helper to take the year and the target month, and I want a separate test for the month-end cases. I considered adding more pairs to the wheels array inside the existing test. That would still tie everything to 2024 and February, and it would make the existing test harder to read. A parameterised helper keeps the current test's meaning intact. The new test then reads as a plain table of inputs and expected dates.

The helper becomes pickInShownPicker(int year, int month). The year wheel is still set to year - 1990, because the existing comment states that the wheel counts from 1990. January and day index 30 stay as the starting point, so each case begins on the 31st. The last step moves the month to the given zero-based index. I keep the January-31st start fixed on purpose, since it is the worst case for every shorter month.

Passing a year below 1990 would turn into a negative wheel index. Passing a month outside 0 to 11 would be just as meaningless. Either mistake could silently leave a wheel where it was and produce a confusing result. The helper therefore throws an IllegalArgumentException with the year and month in the message, so a wrong test input fails at its source.

The string helper pick(Activity, int) is used four times by the existing test with 2024 and February in mind. I keep that signature and have it delegate to a new pick(Activity, int, int, int) with 2024 and 1. The existing assertions keep exactly the inputs they have today. The one direct call to pickInShownPicker in the Calendar part of the existing test becomes pickInShownPicker(2024, 1). That matches its current wheel positions, so the expected "2024-1-29" stays valid.

In the new test, 2023 with month index 1 should give "2023-02-28" in date mode. The wheels go to index 33, January, day 30, then February. Today no test can ask for this, because the helper always uses index 34. The same input in date-time mode should give "2023-02-28 07:07", the same format the existing test pins for 2024. Year 2000 with February should give "2000-02-29", since 2000 is divisible by 400. That checks the picker does not treat every century year as common. Its wheel index is 10, well inside a wheel that starts at 1990.

For the thirty-day months I take April (index 3) and November (index 10). I expect "2024-04-30" and "2023-11-30". For the months that must not be touched I take March (index 2) and December (index 11). I expect "2024-03-31" and "2024-12-31". December is also the last month index, so it checks the upper bound of the month guard from the valid side. In month mode the layout probably has no day wheel, and the helper already skips wheels it cannot find. A 2023 February pick in that mode should therefore read "2023-02", which confirms the year wheel is honoured there too.

The Calendar listener gets one case as well. 2023 and February should give year 2023, month 1 and date 28, read through the same YEAR, MONTH and DATE concatenation the existing test uses, so "2023-1-28". This makes sure the Calendar path clamps the same way as the string path. It would catch a picker that formats a clamped string but builds its Calendar from the raw wheel values.

Comments need to follow. The helper's javadoc currently says it turns the wheels to 31 January 2024 07:07 and then to February. That becomes false, so it should describe the given year and month instead. The comment above the wheels array explains year index 34 and the leap-year landing. I rewrite it to say the year counts from 1990 and that moving the month last forces the day back to the new month's end, with the three kinds of landing as examples. The file's opening comment lists the date picker among the things driven. I extend it to mention the clamping, so the file summary matches what the tests pin down.

The existing test keeps all its assertions and inputs. Nothing is loosened. Its own comments about the leap year, the leading space in time mode and the zero-based Calendar month remain true, because those calls still run with 2024 and February.

What the new test pins down is the picker's contract at month ends. A date it hands back is always a real calendar date, even when the wheels pass through an impossible one on the way. Dates that need no change are returned untouched, and the string and Calendar callbacks agree. If the picker's year wheel ever stopped starting at 1990, these cases would fail loudly rather than drift. That is the right signal, since the helper documents that assumption.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the dash-camera live screen, the camera platform's post calls, the
- * driver location upload with the nearby-vehicle list, the date picker, the paged swipe-refresh
+ * driver location upload with the nearby-vehicle list, the date picker and how it clamps the day
+ * when a shorter month is chosen, the paged swipe-refresh
  * test screen and the car manager tabs. Each test builds a real screen, acts on its views, then
  * uses Waits.until to poll until background loading settles before asserting. The live helpers
  * clear the static RoadLensLiveFragment.canUseArray on every build, because that state would
@@ -245,14 +246,21 @@
         }
     }
 
-    /** Turns the shown picker's wheels to 31 January 2024 07:07, then to February, and presses OK. */
-    private static void pickInShownPicker() {
+    /**
+     * Turns the shown picker's wheels to 31 January of the given year at 07:07, then to the given
+     * zero-based month, and presses OK. Years before 1990 and months outside 0 to 11 have no wheel
+     * position and are refused.
+     */
+    private static void pickInShownPicker(int year, int month) {
+        if (year < 1990 || month < 0 || month > 11)
+            throw new IllegalArgumentException("no wheel position for " + year + "-" + month);
         // The picker shows itself as a dialog, so the latest dialog is the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each pair is a wheel id and a zero-based item index. Year index 34 is 2024 when counting
-        // from 1990, month 0 is January and day 30 is the 31st. Moving the month to index 1 last
-        // gives February, and 2024 being a leap year, the day lands on the 29th.
-        int[][] wheels = { { R.id.year, 2024 - 1990 }, { R.id.month, 0 }, { R.id.day, 30 }, { R.id.hour, 7 }, { R.id.mins, 7 }, { R.id.month, 1 } };
+        // Each pair is a wheel id and a zero-based item index. The year wheel counts from 1990, so
+        // 2024 is index 34; month 0 is January and day 30 is the 31st. The month is moved last, so
+        // a shorter target month has to pull the day back to its own last day: February 2024 ends
+        // on the 29th, February 2023 on the 28th and April on the 30th.
+        int[][] wheels = { { R.id.year, year - 1990 }, { R.id.month, 0 }, { R.id.day, 30 }, { R.id.hour, 7 }, { R.id.mins, 7 }, { R.id.month, month } };
         for (int[] w : wheels) {
             WheelView wheel = (WheelView) dialog.findViewById(w[0]);
             // A mode whose layout lacks a wheel gives null here, and that step is skipped.
@@ -265,10 +273,15 @@
     }
 
     private static String pick(Activity context, int mode) {
+        return pick(context, mode, 2024, 1);
+    }
+
+    /** Picks 31 January of the year, moves to the zero-based month and returns the string handed back. */
+    private static String pick(Activity context, int mode, int year, int month) {
         final String[] picked = new String[1];
         // The string callback receives the date formatted for the picker's mode.
         new OFDatePicker(context, mode).showDate((OFDatePicker.DateCallBack) date -> picked[0] = date);
-        pickInShownPicker();
+        pickInShownPicker(year, month);
         return picked[0];
     }
 
@@ -284,9 +297,32 @@
         final Calendar[] calendar = new Calendar[1];
         // The Calendar listener gets the picked date as a Calendar instead of a string.
         new OFDatePicker(screen, OFDatePicker.SHOW_DATE).showDate((OFDatePicker.OnDateSetListener) c -> calendar[0] = c);
-        pickInShownPicker();
+        pickInShownPicker(2024, 1);
         // Calendar.MONTH is zero-based, so February reads as 1.
         assertEquals("2024-1-29", calendar[0].get(Calendar.YEAR) + "-" + calendar[0].get(Calendar.MONTH) + "-" + calendar[0].get(Calendar.DATE));
+    }
+
+    @Test
+    public void pickerPullsTheDayBackToTheLastDayOfAShorterMonth() {
+        Activity screen = Robolectric.setupActivity(FragmentActivity.class);
+        // 2023 is not a leap year: the 31st of January becomes the 28th of February
+        assertEquals("2023-02-28", pick(screen, OFDatePicker.SHOW_DATE, 2023, 1));
+        assertEquals("2023-02-28 07:07", pick(screen, OFDatePicker.SHOW_DATE_TIME, 2023, 1));
+        // 2000 is divisible by 400, so it is a leap year although it ends a century
+        assertEquals("2000-02-29", pick(screen, OFDatePicker.SHOW_DATE, 2000, 1));
+        // thirty-day months stop at the 30th
+        assertEquals("2024-04-30", pick(screen, OFDatePicker.SHOW_DATE, 2024, 3));
+        assertEquals("2023-11-30", pick(screen, OFDatePicker.SHOW_DATE, 2023, 10));
+        // months of 31 days keep the 31st untouched
+        assertEquals("2024-03-31", pick(screen, OFDatePicker.SHOW_DATE, 2024, 2));
+        assertEquals("2024-12-31", pick(screen, OFDatePicker.SHOW_DATE, 2024, 11));
+        // month mode has no day wheel, yet the chosen year still shows
+        assertEquals("2023-02", pick(screen, OFDatePicker.SHOW_MONTH, 2023, 1));
+        // The Calendar listener must clamp the same way as the string callback.
+        final Calendar[] calendar = new Calendar[1];
+        new OFDatePicker(screen, OFDatePicker.SHOW_DATE).showDate((OFDatePicker.OnDateSetListener) c -> calendar[0] = c);
+        pickInShownPicker(2023, 1);
+        assertEquals("2023-1-28", calendar[0].get(Calendar.YEAR) + "-" + calendar[0].get(Calendar.MONTH) + "-" + calendar[0].get(Calendar.DATE));
     }
 
     /**
